The session summary screen handles bad or missing session data poorly. A creation date without fractional seconds, or in any other unexpected form, leaves the date blank with only a stack trace. A missing email, scan count or proofsheet id appears to the user as the word "null". A wrong host activity fails with a bare cast error.

Dates without a fraction should display normally, and unreadable ones should appear as received. Missing values should leave their text empty, or the title unchanged. Each such problem should be logged understandably, and a wrong host should be named in the exception.

onCreateView fills the summary from calibViewModel, and almost every value it reads comes through a safe-call chain such as calibViewModel.calibSession?.user?.email. The chains prevent a crash, but nothing after them decides what a missing value should look like. The result is passed straight to getString or to a text view, so a gap in the data becomes odd text or an empty field with no explanation.

The clearest case is the formatted strings. getString(R.string.by, ...) receives the email as a format argument, and Java formatting renders a null argument as the four letters "null". The scan count in R.string.scans_made and the proofsheet id in R.string.ps_id go through the same call. If there is no email, the user therefore reads the wording of R.string.by with "null" in it. The notes, equipment and substrate are assigned directly as text, so a null there already gives an empty view, and they can stay as they are.

The creation date has a different problem. The only accepted pattern is yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ, which requires a dot and a fraction after the seconds. Many serializers leave the fraction out when it is zero, so a perfectly good timestamp can miss that pattern. The catch block then calls printStackTrace, formattedDate stays null and the date view is empty. The stack trace has no tag of the fragment's own and no message saying that the date was left empty, so it is hard to connect with the blank field.

Take the value "2020-03-04T10:15:30Z" on a device set to English and UTC. The present code turns it into "2020-03-04T10:15:30+0000", the parse fails where the dot is expected, and the screen shows no date. With a second pattern, yyyy-MM-dd'T'HH:mm:ssZ, tried after the first, the same value parses and the screen shows "Mar 4, 2020". For the value "unknown", both patterns fail: today the view is blank, and afterwards it shows "unknown" while the log holds a warning with that value and the last ParseException.

I try the patterns in order, with the existing one first, so any date that parses today is still read by the same pattern and formatted the same way. The alternative is to strip the fraction with a regular expression and keep a single pattern, but that would alter how the existing dates are read. SimpleDateFormat treats the six digits as a count of milliseconds, so "123456" adds about two minutes to the time. That can only matter for the displayed day close to midnight, and correcting it is a separate question from reporting failures, so I leave it alone.

When no pattern matches, I return the received text instead of null. An ISO-like timestamp is less tidy than "MMM d, yyyy", but it still tells the user roughly when the session was made, whereas a blank field tells them nothing. A translated message such as "unknown date" would need a new string resource, and the raw value is more useful anyway. A creation date that is absent altogether still gives an empty view, because there is nothing to show, but it now produces a warning.

For the three formatted values I want one small function, formatOrNull, that takes the resource id, a label for the log and the value. It returns null when the value is null and the normal getString result otherwise. Repeating a null check at each of the three uses would make it easy to treat them differently later. The warning contains only the label, for instance "user email", which is enough to find the gap; when a value is present, it is not logged at all.

The title needs slightly different treatment from the text views. Assigning null to it would clear the action bar, which looks like a second fault. When the proofsheet id is missing, I skip the assignment, so the bar keeps whatever title it already has. That is probably the activity's own title or one set by an earlier screen, and either is better than one containing "null". When the id is present, the title is the same R.string.ps_id text as before.

The cast activity as CalibrationActivity can only fail through a programming mistake, so it should keep failing immediately. What is missing is an explanation that mentions this fragment's requirement. I use a safe cast followed by an IllegalStateException that states the requirement and gives the class name of the actual host. Ignoring a wrong host and merely skipping the title would hide the mistake, so I do not do that. The exception type does change from a cast failure, but code that catches that failure on purpose is very unlikely.

The log tag and the two date patterns belong in a private companion object, since neither depends on a fragment instance. The SimpleDateFormat objects themselves are still created per call: they are mutable and depend on the default locale, and the date is formatted once per view creation, so sharing them would bring nothing. The comment about replacing the trailing "Z" with "+0000" moves with the code it explains, and the overview comment at the top should state the new rule for missing values.

Nothing changes for the code that works with this fragment. SessionCallbackRouter casts its target to SessionSummaryFragment and SessionItemClickListener takes the fragment in its constructor, and both keep working because the class keeps its name and the new members are all private. The view model is still obtained before the title is set, with the same parametersOf(calibViewModel) argument.

A test should pin the date cases first: a timestamp with a six-digit fraction, one without a fraction, an unparseable string that comes back unchanged, and a null that leaves the view empty. It should fix the locale and time zone, because the displayed day depends on both. Further cases should check that a null email and a null scan count leave their views empty, that a null proofsheet id leaves the action bar title untouched, and that a host of another class raises an IllegalStateException containing that class name.

@@ -3,11 +3,14 @@
  * CalibSharedViewModel, and offers a dropdown to resume or cancel and start again. The chosen
  * index lives in selectedIndex and is passed to SessionSummaryViewModel when the next button is
  * clicked. That view model emits navigation commands, which SessionCallbackRouter handles.
+ * Formatted values that are missing are logged and left out, never shown as "null". A creation
+ * date that cannot be parsed is logged and shown as received.
  * onCreateView must run before onActivityCreated because it sets the binding and the view model.
  */
 package com.melletra.mobile.calibration.ui.sessions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,27 +54,10 @@
         )
         binding!!.equipment.text = calibViewModel.equipment?.name
         binding!!.substrate.text = calibViewModel.substrate?.name
-        binding!!.email.text = getString(R.string.by, calibViewModel.calibSession?.user?.email)
+        binding!!.email.text = formatOrNull(R.string.by, "user email", calibViewModel.calibSession?.user?.email)
         binding!!.sessionNotes.text = calibViewModel.calibSession?.notes
-        binding!!.scansMade.text = getString(R.string.scans_made, calibViewModel.calibSession?.scansCount)
-
-        // The Z pattern letter expects a numeric offset, so a trailing "Z" in the creation date is
-        // replaced with "+0000" before parsing.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-        val targetFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-
-        // Stays null when there is no session or creation date, or when parsing throws, so the
-        // date view gets null text.
-        var formattedDate: String? = null
-        calibViewModel.calibSession?.creationDate?.let {
-            try {
-                val date: Date? = originalFormat.parse(it.replace("Z$".toRegex(), "+0000"))
-                formattedDate = date?.let { date -> targetFormat.format(date) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        binding!!.date.text=formattedDate
+        binding!!.scansMade.text = formatOrNull(R.string.scans_made, "scan count", calibViewModel.calibSession?.scansCount)
+        binding!!.date.text = formatCreationDate(calibViewModel.calibSession?.creationDate)
 
         // The array order must match the indices buttonClicked expects: resume is 0 and cancel is
         // 1.
@@ -85,19 +71,56 @@
         }
         // Koin passes the shared view model as this view model's constructor parameter.
         viewModel = getViewModel { parametersOf(calibViewModel) }
-        // A host other than CalibrationActivity makes this cast throw.
-        with(activity as CalibrationActivity) {
-            this@with.supportActionBar?.apply {
-                title =
-                    this@SessionSummaryFragment.getString(R.string.ps_id, calibViewModel.psInfo?.proofsheet?.id)
-
-            }
+        val host = activity as? CalibrationActivity
+            ?: throw IllegalStateException(
+                "SessionSummaryFragment must be hosted by CalibrationActivity, not ${activity?.javaClass?.name}"
+            )
+        // Without a proofsheet id the action bar keeps the title it already has.
+        formatOrNull(R.string.ps_id, "proofsheet id", calibViewModel.psInfo?.proofsheet?.id)?.let {
+            host.supportActionBar?.title = it
         }
         // Needed so onOptionsItemSelected receives the toolbar home item.
         setHasOptionsMenu(true)
 
 
         return binding!!.root
+    }
+
+    /**
+     * Formats value into the string resource. Returns null when value is missing, because
+     * getString would print it as "null"; label names the missing value in the log.
+     */
+    private fun formatOrNull(resId: Int, label: String, value: Any?): String? {
+        if (value == null) {
+            Log.w(TAG, "Session summary has no $label")
+            return null
+        }
+        return getString(resId, value)
+    }
+
+    /**
+     * Returns the date for display, the text as received when no known pattern matches it, or null
+     * when there is no session or creation date.
+     */
+    private fun formatCreationDate(creationDate: String?): String? {
+        if (creationDate == null) {
+            Log.w(TAG, "Session summary has no creation date")
+            return null
+        }
+        // The Z pattern letter expects a numeric offset, so a trailing "Z" in the creation date is
+        // replaced with "+0000" before parsing.
+        val parseable = creationDate.replace("Z$".toRegex(), "+0000")
+        var failure: ParseException? = null
+        for (pattern in CREATION_DATE_PATTERNS) {
+            try {
+                val date: Date? = SimpleDateFormat(pattern, Locale.getDefault()).parse(parseable)
+                if (date != null) return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        Log.w(TAG, "Cannot parse session creation date \"$creationDate\", showing it as received", failure)
+        return creationDate
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,4 +144,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val TAG = "SessionSummaryFragment"
+
+        // Tried in order; the second one covers dates sent without fractional seconds.
+        val CREATION_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
 }
